When one world border command is refused with an IllegalStateException during registration, the commands after it are never registered, and the log blames unresolved dependencies. A single refused command should not cost the server the remaining ones, and the log should say which command failed to register and why. Failures before any registration starts should be reported exactly as they are today.

The three commands go through one stream whose terminal step is a bare reference to registerCommand, and the only handler for IllegalStateException sits around the whole pipeline. An exception from any single registration therefore ends the forEach and lands in the same catch as a failed handler lookup. The existing comment admits half of this: commands registered before the failure stay in place. It does not say that the later ones are silently skipped, or that the logged text, "Failed to resolve required world border command dependencies", is wrong in that case, because by then the handler is resolved and the commands are built.

Suppose registering WorldBorderSetCommand throws an IllegalStateException with the message "name taken". Today WorldBorderCommand is registered, WorldBorderListCommand is never attempted, and the log reports a dependency failure ending in "name taken". With the failure caught per command, WorldBorderCommand and WorldBorderListCommand are both registered, and the log says "Failed to register world border command WorldBorderSetCommand: name taken". If instead the lookup throws, nothing reaches the forEach and the old dependency message is logged just as it is now.

I considered making the group all-or-nothing, so that a failure would undo the earlier registrations. That needs a way to unregister a command, and I would have to check whether the command handler offers one; it would also take working commands away because of an unrelated refusal. Catching inside the forEach is smaller and keeps whatever can work. The outer catch stays, since building the commands happens within it too and an IllegalStateException from a constructor is handled there today. That also means the outer message becomes accurate: it now covers only what goes wrong before the first registration.

I keep the inner catch to IllegalStateException, the type already treated as recoverable here. Any other exception still propagates as before, and widening that would hide faults nobody has asked to hide. The error call keeps its present shape of a prefix plus one string, so I join the command's simple class name and the exception message into that string. One case deserves a thought: if WorldBorderCommand itself is refused, the other two are now still attempted. Should the command handler need it in place first, they will probably be refused as well, and each gets its own log line, which is noisier but truthful. The order of registration does not change.

A test should use a command handler that throws for the second command and check that the first and third are still passed to it, with one error naming WorldBorderSetCommand. A second should make the lookup throw and check that no registration is attempted and the dependency message is unchanged. CommandRegistrationHandler constructs this class with the plugin instance and the command handler, and that keeps working because the constructor is untouched. The comments describing the old behaviour need to change along with the code.

@@ -2,7 +2,9 @@
  * Registers the world border commands with the command handler, but only when the world border
  * feature is enabled in config. It resolves the shared IWorldBorderHandler from the plugin's API
  * once. It then passes that handler, with the plugin logger and server, to the set and list
- * commands, so both act on the same handler instance.
+ * commands, so both act on the same handler instance. Each command is registered on its own: one
+ * that is refused with an IllegalStateException is logged by name, and the others are still
+ * registered.
  */
 package cc.elrolio.damascus.bukkit.management.border.registration;
 
@@ -49,11 +51,20 @@
                     new WorldBorderCommand(),
                     new WorldBorderSetCommand(worldBorderHandler, logger),
                     new WorldBorderListCommand(worldBorderHandler, server, logger))
-                    .forEach(this.commandHandler::registerCommand);
+                    .forEach(command -> {
+                        // Caught per command, so that one refused registration neither stops the
+                        // commands after it nor gets reported as a dependency failure below.
+                        try {
+                            this.commandHandler.registerCommand(command);
+                        } catch (IllegalStateException exception) {
+                            String failure = command.getClass().getSimpleName() + ": " + exception.getMessage();
+                            LogUtility.error(logger, "{} Failed to register world border command {}", LOG_PREFIX, failure);
+                        }
+                    });
         } catch (IllegalStateException exception) {
-            // Only IllegalStateException is caught here. If the handler lookup throws it, no
-            // command is registered; if a registration throws it, the commands registered before
-            // it stay in place.
+            // Only IllegalStateException is caught here. It comes from the handler lookup or from
+            // building the commands, both of which happen before the first registration, so no
+            // command is registered in this case.
             LogUtility.error(logger, "{} Failed to resolve required world border command dependencies: {}", LOG_PREFIX, exception.getMessage());
         }
     }
